Panning a zoomed photo feels abrupt: the image moves only while a finger is on it and stops dead the moment the finger lifts, however fast the swipe was. On large, heavily zoomed photos this means many short drags to get from one side to the other. A quick swipe while zoomed should let the image keep gliding in that direction and slow down naturally. It must never show empty space past the image edges, and any new touch or image change should stop it at once. Nothing should change when the image is not zoomed.

Today the view pans only inside the ACTION_MOVE branch of ZoomTouchListener. While zoomed, each move shifts the matrix by the distance from `last`, fixTranslation clamps it, and ACTION_UP just clears `dragging`. The speed of the finger is never used, so the image stops where the last move left it. The view already feeds every event to a GestureDetector with DoubleTapListener, and that detector measures velocity and reports a fling on lift. I can build on that rather than track velocities myself.

The plan is an onFling override in DoubleTapListener. It starts a small Runnable driven by android.widget.OverScroller, which is the one new import. On each animation frame the runnable asks the scroller for its new position and shifts the matrix by the change since the last frame. It then runs fixTranslation and calls setImageMatrix, and posts itself again with postOnAnimation until the scroller finishes. I hand the scroller the current MTRANS_X and MTRANS_Y as the start. I use deltas and not absolute positions, so the int truncation of the start does no harm. fixTranslation still has the last word on bounds.

The bounds come from the same rule fixTranslation uses. For each axis the minimum is the smaller of the current translation and the view size minus the scaled image size. The maximum is the larger of the current translation and 0. On an axis where the image is larger than the view, the translation already lies between viewSize minus contentSize and 0, so the range becomes exactly that. On an axis where the image is smaller, the centred translation is half of viewSize minus contentSize. That is smaller than the full difference and positive, so min and max both equal the current value and the axis stays locked. I prefer this to a separate code path for fitted axes.

Take a 1080 by 720 drawable in a 1080 by 1920 view. The fit scale is 1. After a double tap to 2.5x the image is 2700 by 1800. Say transX is -800 and the user flings left at -3000 px/s. Today the image stays at -800 after the lift. With the new lines the scroller runs from -800 toward at most -1620, which is 1080 minus 2700, and slows on the way. On Y the content height 1800 is below 1920, so transY sits at 60. The range is min(60, 120) to max(60, 0), so it stays at 60.

onFling does nothing and returns false when the image is not zoomed, when there is no drawable, or while a scale gesture is in progress. So flinging an unzoomed photo behaves exactly as now. The outer listener still returns true and forwards to the user listener. The gallery adapter checks isZoomed on ACTION_UP, and its behaviour is unchanged because a fling never changes normalizedScale.

Stopping matters as much as starting. I add a cancelFling helper that force-finishes the scroller, removes the posted callback and clears the field. ACTION_DOWN calls it, so touching the image during a glide stops it under the finger; that also covers the first tap of a double tap and the start of a pinch. fitImageToView calls it too, because a new drawable, a size change or a double tap back to fit makes the old bounds meaningless. fitImageToView also runs from the super constructor before init. Its early return on a null matrix comes first, and cancelFling tolerates a null field anyway. Inside run I bail out if the field no longer points at this runnable, so a stale post cannot move the matrix. When the scroller finishes naturally, the field is cleared.

Each frame goes through fixTranslation, which also updates the matrix that canScrollHorizontally reads. So a surrounding ViewPager sees the edge state change during the glide just as it does during a drag. I also update the class comment so it mentions the glide after a fast drag. I update the fitImageToView comment because that method now stops a fling as well.

A test should zoom a photo and send a fast swipe. After the animation runs, the translation should have moved past the last drag position and stayed within viewSize minus contentSize to 0. An axis narrower than the view should stay centred. A fling on an unzoomed image should leave the matrix untouched. A down event during a glide should freeze the translation.

@@ -10,13 +10,15 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewParent;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * ImageView that fits its image to the view and lets the user zoom it: pinch to scale between 1x
  * and 3x, double tap to zoom to 2.5x at the tapped point or back to the fitted size, and drag to
- * pan while zoomed. The zoom is kept in the image matrix. A listener set with setOnTouchListener
+ * pan while zoomed; a fast drag keeps the image gliding until it slows, reaches an edge or is
+ * touched again. The zoom is kept in the image matrix. A listener set with setOnTouchListener
  * still receives every touch event, after the zoom handling; isZoomed() tells it whether the
  * image is currently zoomed. While zoomed, the view reports that it can scroll horizontally as
  * long as the image has more to show that way, so a surrounding ViewPager lets it pan.
@@ -34,6 +36,7 @@
     private final PointF last = new PointF();
     private boolean dragging;
     private OnTouchListener userTouchListener;
+    private Fling fling;
 
     public TouchImageView(Context context) {
         super(context);
@@ -82,13 +85,14 @@
     }
 
     /**
-     * Scales the image to fit inside the view, centred, and drops any zoom. Runs from the super
-     * constructor too, before init, when there is no matrix yet.
+     * Scales the image to fit inside the view, centred, drops any zoom and stops a fling. Runs from
+     * the super constructor too, before init, when there is no matrix yet.
      */
     private void fitImageToView() {
         if (matrix == null) {
             return;
         }
+        cancelFling();
         normalizedScale = MIN_SCALE;
         Drawable drawable = getDrawable();
         int viewWidth = getWidth();
@@ -179,6 +183,47 @@
         }
     }
 
+    private void cancelFling() {
+        if (fling != null) {
+            fling.scroller.forceFinished(true);
+            removeCallbacks(fling);
+            fling = null;
+        }
+    }
+
+    private class Fling implements Runnable {
+        private final OverScroller scroller = new OverScroller(getContext());
+        private int currX;
+        private int currY;
+
+        Fling(int velocityX, int velocityY) {
+            matrix.getValues(values);
+            Drawable drawable = getDrawable();
+            currX = (int) values[Matrix.MTRANS_X];
+            currY = (int) values[Matrix.MTRANS_Y];
+            int minX = Math.min(currX, getWidth() - (int) (drawable.getIntrinsicWidth() * values[Matrix.MSCALE_X]));
+            int minY = Math.min(currY, getHeight() - (int) (drawable.getIntrinsicHeight() * values[Matrix.MSCALE_Y]));
+            scroller.fling(currX, currY, velocityX, velocityY, minX, Math.max(currX, 0), minY, Math.max(currY, 0));
+        }
+
+        @Override
+        public void run() {
+            if (fling != this) {
+                return;
+            }
+            if (!scroller.computeScrollOffset()) {
+                fling = null;
+                return;
+            }
+            matrix.postTranslate(scroller.getCurrX() - currX, scroller.getCurrY() - currY);
+            fixTranslation();
+            setImageMatrix(matrix);
+            currX = scroller.getCurrX();
+            currY = scroller.getCurrY();
+            postOnAnimation(this);
+        }
+    }
+
     private class ZoomTouchListener implements OnTouchListener {
         @Override
         public boolean onTouch(View view, MotionEvent event) {
@@ -186,6 +231,7 @@
             gestureDetector.onTouchEvent(event);
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    cancelFling();
                     last.set(event.getX(), event.getY());
                     dragging = true;
                     break;
@@ -241,6 +287,17 @@
         }
 
         @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (!isZoomed() || getDrawable() == null || scaleDetector.isInProgress()) {
+                return false;
+            }
+            cancelFling();
+            fling = new Fling((int) velocityX, (int) velocityY);
+            postOnAnimation(fling);
+            return true;
+        }
+
+        @Override
         public boolean onDoubleTap(MotionEvent e) {
             if (isZoomed()) {
                 fitImageToView();
